The calibration choices for each UPS variant are spelled out entry by entry in six separate fillers, although they all follow one sequence and differ only in how many phases each quantity has and whether the item for exiting calibration is offered. Any new or reordered item has to be repeated by hand in up to six places, and a slip leaves one variant out of step with the others. Please state the sequence once and have every variant follow it. The six public methods must stay, and each list must keep exactly its present entries and order.

The six calibration fillers all do the same thing: each calls GUITools.getResourceMsg with a literal key and appends the result to its own list. Reading them together, I see one sequence. Input voltage comes first, then bypass, inverter and output voltage, then output current, then battery and charger voltage, then three relay items, and querychargerstatus closes the list. Nothing in the code states that sequence as a rule. It exists only because six bodies happen to agree.

The differences are few and regular. The first is how many phases the input voltage has: only r in setShutCalirationArrayList and setQCalirationArrayList, and r, s and t in the other four. The second is how many phases the other four measured quantities have: r alone everywhere except in the two 3Phase3 methods, which list all three. The third is whether exitcalibrationcloserelay appears just before querychargerstatus, which it does in the three Q methods and not in the three Shut ones.

That is ninety-three add calls to express three small choices. The cost shows when something changes. An item added after chargervoltcalibration has to go into six bodies at the right position, and a wrong list name or a missed method still compiles. The lines look so alike that a review is unlikely to catch it either.

Order matters here as much as content. SubMenuPanel puts each of these six lists into the same calibration combo box through GUITools.addItemJCombox, so the position in the list is probably the position the user picks, and code reacting to the selection may well depend on it. That still has to be checked, but it is reason enough to treat the present order as fixed and to make it hard for one variant to drift away from the rest.

I want one private method that holds the sequence and takes the three choices as arguments: the phases for input, the phases for the other quantities, and whether the exit item is wanted. Each public filler then becomes a single call. The two 3Phase1 methods pass three phases for input and one for the rest, which says directly what now has to be worked out by comparing long blocks.

A second small helper deals with the phases. Every per-phase key has the same shape: the jcheckbox prefix, the quantity, a phase letter, and the word calibration. Given a quantity and a string of letters, it appends one entry per letter in the order of the string. The quantity intputvolt keeps its spelling, because that is how the present keys are written and the resource files must match it.

I do weigh the loss of searchability. Today a search for the full key of the bypass S entry finds the lines that use it, and after this it finds only the resource files. Writing each full key once in a table would keep that, but then the phase choice has to become a filter over the table, which is harder to follow than a loop over letters. I accept the composed keys and describe their shape in the comment on the helper. The six tail items and the exit item keep their full literal keys.

Another route is to derive one list from another, for example building each Shut list by copying the matching Q list and dropping the exit entry. I do not like it. It makes the fillers depend on each other's order of execution, and removing by localized text is fragile if two keys ever translate to the same words. Each filler should go on standing alone and touching only its own list.

Initialization order deserves care, because the fillers run from static blocks as the class initializes, in textual order. A static array of keys or letters declared below those blocks would still be null when they run. I therefore keep the phase letters in private static final String fields initialized with plain literals. Those are compile-time constants, so their values are in place wherever they are declared. I note this beside them so that nobody later turns them into arrays without moving them.

Take setShut3Phase1CalirationArrayList. At present it makes thirteen add calls: three for input, one each for bypass, inverter and output voltage and for output current, and six for the tail. With rst for input, r for the others and no exit item, the shared method adds three, then four times one, then the same six, which again makes thirteen. The second key it asks for is jcheckbox.intputvoltscalibration, exactly as now, and the fourth is jcheckbox.bypassvoltrcalibration.

At the other end, setQ3Phase3CalirationArrayList makes twenty-two calls now. With rst for both phase arguments and the exit item wanted, the new code gives five quantities times three phases, which is fifteen, then the six tail items plus the exit item. The exit text lands at index 20 and querychargerstatus at index 21, as they do today. For setQCalirationArrayList the sum is five plus seven, so twelve, with the exit item at index 10.

Several things must not move. The six methods stay public, keep their names and take no arguments, and each still appends to whatever list its field holds when it is called. They still do not clear first, so calling one twice still doubles the entries, and the comment above setShutCalirationArrayList stays true. LanguageActionDo calls updataLanguage to switch languages, and since every filler still asks for its texts afresh, that keeps working. The entry counts given in the comments above the methods also remain right, so those comments need no rewording.

One detail in composing the key is the phase letter, which is a char. The expression starts with a string literal, so the char is joined as text and never added as a number. An empty phase string would yield no entries for that quantity, but no caller passes one and the method is private, so I add no check for it.

A test should pin the sequences rather than the helper. For each of the six lists I would write out the expected keys by hand, resolve them through GUITools.getResourceMsg, and compare the whole list including order. Sizes of 11, 13, 21, 12, 14 and 22 make a quick first check, and comparing each Q list with its Shut counterpart should show exactly one extra entry in the second-to-last place. Running the same comparison after updataLanguage would confirm that a refill gives the same lists without doubling.

@@ -214,23 +214,55 @@
     }
 
     /**
+     * Phase letters as the resource keys spell them, in the order they are offered. Both are
+     * compile-time constants, so the static blocks above can rely on them although they are
+     * declared further down; an array here would still be null at that point.
+     */
+    private static final String PHASE_R = "r";
+    private static final String PHASE_RST = "rst";
+
+    /**
+     * The one place that states the order of the calibration items. Every calibration list follows
+     * it and differs only in the phases offered for input, the phases offered for the other
+     * measured quantities, and whether exitcalibrationcloserelay is included. Appends to the list
+     * without clearing it.
+     */
+    private static void addCalibrationItems(ArrayList<String> list, String inputPhases,
+                                            String otherPhases, boolean exitItem) {
+        addPhaseItems(list, "intputvolt", inputPhases);
+        addPhaseItems(list, "bypassvolt", otherPhases);
+        addPhaseItems(list, "invertervolt", otherPhases);
+        addPhaseItems(list, "outputvolt", otherPhases);
+        addPhaseItems(list, "outputcurrent", otherPhases);
+        list.add(GUITools.getResourceMsg("jcheckbox.batteryvoltcalibration"));
+        list.add(GUITools.getResourceMsg("jcheckbox.chargervoltcalibration"));
+        list.add(GUITools.getResourceMsg("jcheckbox.closerelaychargeroff"));
+        list.add(GUITools.getResourceMsg("jcheckbox.closerelaychargeron"));
+        list.add(GUITools.getResourceMsg("jcheckbox.openrelayturnoncharger"));
+        if (exitItem) {
+            list.add(GUITools.getResourceMsg("jcheckbox.exitcalibrationcloserelay"));
+        }
+        list.add(GUITools.getResourceMsg("jcheckbox.querychargerstatus"));
+    }
+
+    /**
+     * Adds one entry per phase letter. The resource key is "jcheckbox." followed by the quantity,
+     * the letter and "calibration", for example jcheckbox.bypassvoltscalibration.
+     */
+    private static void addPhaseItems(ArrayList<String> list, String quantity, String phases) {
+        for (int i = 0; i < phases.length(); i++) {
+            list.add(GUITools.getResourceMsg("jcheckbox." + quantity + phases.charAt(i) + "calibration"));
+        }
+    }
+
+    /**
      * Appends rather than replaces, so calling it again without first clearing CalibrationShut
      * doubles every entry. That is why updataLanguage clears before each call. The result has
      * eleven entries: R-phase quantities, then battery and charger voltage, the three relay items,
      * and querychargerstatus.
      */
     public static void setShutCalirationArrayList() {
-        CalibrationShut.add(GUITools.getResourceMsg("jcheckbox.intputvoltrcalibration"));
-        CalibrationShut.add(GUITools.getResourceMsg("jcheckbox.bypassvoltrcalibration"));
-        CalibrationShut.add(GUITools.getResourceMsg("jcheckbox.invertervoltrcalibration"));
-        CalibrationShut.add(GUITools.getResourceMsg("jcheckbox.outputvoltrcalibration"));
-        CalibrationShut.add(GUITools.getResourceMsg("jcheckbox.outputcurrentrcalibration"));
-        CalibrationShut.add(GUITools.getResourceMsg("jcheckbox.batteryvoltcalibration"));
-        CalibrationShut.add(GUITools.getResourceMsg("jcheckbox.chargervoltcalibration"));
-        CalibrationShut.add(GUITools.getResourceMsg("jcheckbox.closerelaychargeroff"));
-        CalibrationShut.add(GUITools.getResourceMsg("jcheckbox.closerelaychargeron"));
-        CalibrationShut.add(GUITools.getResourceMsg("jcheckbox.openrelayturnoncharger"));
-        CalibrationShut.add(GUITools.getResourceMsg("jcheckbox.querychargerstatus"));
+        addCalibrationItems(CalibrationShut, PHASE_R, PHASE_R, false);
     }
 
     /**
@@ -238,19 +270,7 @@
      * every later index by two.
      */
     public static void setShut3Phase1CalirationArrayList() {
-        CalibrationShut3Phase1.add(GUITools.getResourceMsg("jcheckbox.intputvoltrcalibration"));
-        CalibrationShut3Phase1.add(GUITools.getResourceMsg("jcheckbox.intputvoltscalibration"));
-        CalibrationShut3Phase1.add(GUITools.getResourceMsg("jcheckbox.intputvolttcalibration"));
-        CalibrationShut3Phase1.add(GUITools.getResourceMsg("jcheckbox.bypassvoltrcalibration"));
-        CalibrationShut3Phase1.add(GUITools.getResourceMsg("jcheckbox.invertervoltrcalibration"));
-        CalibrationShut3Phase1.add(GUITools.getResourceMsg("jcheckbox.outputvoltrcalibration"));
-        CalibrationShut3Phase1.add(GUITools.getResourceMsg("jcheckbox.outputcurrentrcalibration"));
-        CalibrationShut3Phase1.add(GUITools.getResourceMsg("jcheckbox.batteryvoltcalibration"));
-        CalibrationShut3Phase1.add(GUITools.getResourceMsg("jcheckbox.chargervoltcalibration"));
-        CalibrationShut3Phase1.add(GUITools.getResourceMsg("jcheckbox.closerelaychargeroff"));
-        CalibrationShut3Phase1.add(GUITools.getResourceMsg("jcheckbox.closerelaychargeron"));
-        CalibrationShut3Phase1.add(GUITools.getResourceMsg("jcheckbox.openrelayturnoncharger"));
-        CalibrationShut3Phase1.add(GUITools.getResourceMsg("jcheckbox.querychargerstatus"));
+        addCalibrationItems(CalibrationShut3Phase1, PHASE_RST, PHASE_R, false);
     }
 
     /**
@@ -259,27 +279,7 @@
      * index 20.
      */
     public static void setShut3Phase3CalirationArrayList() {
-        CalibrationShut3Phase3.add(GUITools.getResourceMsg("jcheckbox.intputvoltrcalibration"));
-        CalibrationShut3Phase3.add(GUITools.getResourceMsg("jcheckbox.intputvoltscalibration"));
-        CalibrationShut3Phase3.add(GUITools.getResourceMsg("jcheckbox.intputvolttcalibration"));
-        CalibrationShut3Phase3.add(GUITools.getResourceMsg("jcheckbox.bypassvoltrcalibration"));
-        CalibrationShut3Phase3.add(GUITools.getResourceMsg("jcheckbox.bypassvoltscalibration"));
-        CalibrationShut3Phase3.add(GUITools.getResourceMsg("jcheckbox.bypassvolttcalibration"));
-        CalibrationShut3Phase3.add(GUITools.getResourceMsg("jcheckbox.invertervoltrcalibration"));
-        CalibrationShut3Phase3.add(GUITools.getResourceMsg("jcheckbox.invertervoltscalibration"));
-        CalibrationShut3Phase3.add(GUITools.getResourceMsg("jcheckbox.invertervolttcalibration"));
-        CalibrationShut3Phase3.add(GUITools.getResourceMsg("jcheckbox.outputvoltrcalibration"));
-        CalibrationShut3Phase3.add(GUITools.getResourceMsg("jcheckbox.outputvoltscalibration"));
-        CalibrationShut3Phase3.add(GUITools.getResourceMsg("jcheckbox.outputvolttcalibration"));
-        CalibrationShut3Phase3.add(GUITools.getResourceMsg("jcheckbox.outputcurrentrcalibration"));
-        CalibrationShut3Phase3.add(GUITools.getResourceMsg("jcheckbox.outputcurrentscalibration"));
-        CalibrationShut3Phase3.add(GUITools.getResourceMsg("jcheckbox.outputcurrenttcalibration"));
-        CalibrationShut3Phase3.add(GUITools.getResourceMsg("jcheckbox.batteryvoltcalibration"));
-        CalibrationShut3Phase3.add(GUITools.getResourceMsg("jcheckbox.chargervoltcalibration"));
-        CalibrationShut3Phase3.add(GUITools.getResourceMsg("jcheckbox.closerelaychargeroff"));
-        CalibrationShut3Phase3.add(GUITools.getResourceMsg("jcheckbox.closerelaychargeron"));
-        CalibrationShut3Phase3.add(GUITools.getResourceMsg("jcheckbox.openrelayturnoncharger"));
-        CalibrationShut3Phase3.add(GUITools.getResourceMsg("jcheckbox.querychargerstatus"));
+        addCalibrationItems(CalibrationShut3Phase3, PHASE_RST, PHASE_RST, false);
     }
 
     /**
@@ -287,18 +287,7 @@
      * one item the Shut lists leave out.
      */
     public static void setQCalirationArrayList() {
-        CalibrationQ.add(GUITools.getResourceMsg("jcheckbox.intputvoltrcalibration"));
-        CalibrationQ.add(GUITools.getResourceMsg("jcheckbox.bypassvoltrcalibration"));
-        CalibrationQ.add(GUITools.getResourceMsg("jcheckbox.invertervoltrcalibration"));
-        CalibrationQ.add(GUITools.getResourceMsg("jcheckbox.outputvoltrcalibration"));
-        CalibrationQ.add(GUITools.getResourceMsg("jcheckbox.outputcurrentrcalibration"));
-        CalibrationQ.add(GUITools.getResourceMsg("jcheckbox.batteryvoltcalibration"));
-        CalibrationQ.add(GUITools.getResourceMsg("jcheckbox.chargervoltcalibration"));
-        CalibrationQ.add(GUITools.getResourceMsg("jcheckbox.closerelaychargeroff"));
-        CalibrationQ.add(GUITools.getResourceMsg("jcheckbox.closerelaychargeron"));
-        CalibrationQ.add(GUITools.getResourceMsg("jcheckbox.openrelayturnoncharger"));
-        CalibrationQ.add(GUITools.getResourceMsg("jcheckbox.exitcalibrationcloserelay"));
-        CalibrationQ.add(GUITools.getResourceMsg("jcheckbox.querychargerstatus"));
+        addCalibrationItems(CalibrationQ, PHASE_R, PHASE_R, true);
     }
 
     /**
@@ -306,20 +295,7 @@
      * second-to-last slot.
      */
     public static void setQ3Phase1CalirationArrayList() {
-        CalibrationQ3Phase1.add(GUITools.getResourceMsg("jcheckbox.intputvoltrcalibration"));
-        CalibrationQ3Phase1.add(GUITools.getResourceMsg("jcheckbox.intputvoltscalibration"));
-        CalibrationQ3Phase1.add(GUITools.getResourceMsg("jcheckbox.intputvolttcalibration"));
-        CalibrationQ3Phase1.add(GUITools.getResourceMsg("jcheckbox.bypassvoltrcalibration"));
-        CalibrationQ3Phase1.add(GUITools.getResourceMsg("jcheckbox.invertervoltrcalibration"));
-        CalibrationQ3Phase1.add(GUITools.getResourceMsg("jcheckbox.outputvoltrcalibration"));
-        CalibrationQ3Phase1.add(GUITools.getResourceMsg("jcheckbox.outputcurrentrcalibration"));
-        CalibrationQ3Phase1.add(GUITools.getResourceMsg("jcheckbox.batteryvoltcalibration"));
-        CalibrationQ3Phase1.add(GUITools.getResourceMsg("jcheckbox.chargervoltcalibration"));
-        CalibrationQ3Phase1.add(GUITools.getResourceMsg("jcheckbox.closerelaychargeroff"));
-        CalibrationQ3Phase1.add(GUITools.getResourceMsg("jcheckbox.closerelaychargeron"));
-        CalibrationQ3Phase1.add(GUITools.getResourceMsg("jcheckbox.openrelayturnoncharger"));
-        CalibrationQ3Phase1.add(GUITools.getResourceMsg("jcheckbox.exitcalibrationcloserelay"));
-        CalibrationQ3Phase1.add(GUITools.getResourceMsg("jcheckbox.querychargerstatus"));
+        addCalibrationItems(CalibrationQ3Phase1, PHASE_RST, PHASE_R, true);
     }
 
     /**
@@ -327,28 +303,7 @@
      * pushes querychargerstatus to 21.
      */
     public static void setQ3Phase3CalirationArrayList() {
-        CalibrationQ3Phase3.add(GUITools.getResourceMsg("jcheckbox.intputvoltrcalibration"));
-        CalibrationQ3Phase3.add(GUITools.getResourceMsg("jcheckbox.intputvoltscalibration"));
-        CalibrationQ3Phase3.add(GUITools.getResourceMsg("jcheckbox.intputvolttcalibration"));
-        CalibrationQ3Phase3.add(GUITools.getResourceMsg("jcheckbox.bypassvoltrcalibration"));
-        CalibrationQ3Phase3.add(GUITools.getResourceMsg("jcheckbox.bypassvoltscalibration"));
-        CalibrationQ3Phase3.add(GUITools.getResourceMsg("jcheckbox.bypassvolttcalibration"));
-        CalibrationQ3Phase3.add(GUITools.getResourceMsg("jcheckbox.invertervoltrcalibration"));
-        CalibrationQ3Phase3.add(GUITools.getResourceMsg("jcheckbox.invertervoltscalibration"));
-        CalibrationQ3Phase3.add(GUITools.getResourceMsg("jcheckbox.invertervolttcalibration"));
-        CalibrationQ3Phase3.add(GUITools.getResourceMsg("jcheckbox.outputvoltrcalibration"));
-        CalibrationQ3Phase3.add(GUITools.getResourceMsg("jcheckbox.outputvoltscalibration"));
-        CalibrationQ3Phase3.add(GUITools.getResourceMsg("jcheckbox.outputvolttcalibration"));
-        CalibrationQ3Phase3.add(GUITools.getResourceMsg("jcheckbox.outputcurrentrcalibration"));
-        CalibrationQ3Phase3.add(GUITools.getResourceMsg("jcheckbox.outputcurrentscalibration"));
-        CalibrationQ3Phase3.add(GUITools.getResourceMsg("jcheckbox.outputcurrenttcalibration"));
-        CalibrationQ3Phase3.add(GUITools.getResourceMsg("jcheckbox.batteryvoltcalibration"));
-        CalibrationQ3Phase3.add(GUITools.getResourceMsg("jcheckbox.chargervoltcalibration"));
-        CalibrationQ3Phase3.add(GUITools.getResourceMsg("jcheckbox.closerelaychargeroff"));
-        CalibrationQ3Phase3.add(GUITools.getResourceMsg("jcheckbox.closerelaychargeron"));
-        CalibrationQ3Phase3.add(GUITools.getResourceMsg("jcheckbox.openrelayturnoncharger"));
-        CalibrationQ3Phase3.add(GUITools.getResourceMsg("jcheckbox.exitcalibrationcloserelay"));
-        CalibrationQ3Phase3.add(GUITools.getResourceMsg("jcheckbox.querychargerstatus"));
+        addCalibrationItems(CalibrationQ3Phase3, PHASE_RST, PHASE_RST, true);
     }
 
     public static void supportTestDurationArrayList() {
